The notification model keeps its `signature` as a bare `Object`. Depending on the reply, that value may be a JSON string, a JSON object or missing entirely. Every screen that wants to show or check the signature has to repeat the same type checks and casts against Gson's internal classes, and each one can get it wrong in its own way. I want the model to offer typed reads of the signature: its text when it arrived as a string, its fields when it arrived as an object, and a simple yes/no for whether one is present. Existing reads and writes of the raw value must keep working.

Today the `signature` field is declared as `Object`, and its field comment already spells out the consequence. Gson stores a JSON string as a `String`, an object as a map, and an absent key as null. The only public ways to reach it are `getSignature()` and `setSignature(Object)`, both plain pass-throughs. Nothing in the class helps a caller work out which of those shapes it is holding.

That is the gap. Any code that wants to show a signature line under a notification, or decide whether to show one, has to write `instanceof String` and `instanceof Map` checks itself. It then has to cast a map whose concrete class is a Gson internal type with no useful generic parameters. The knowledge of how Gson fills an `Object` field lives in this model's comment, so the model is the right place to turn that knowledge into typed reads. No other reply model needs the same logic, because only this one carries `signature`.

I considered changing the field type, either to `String` or to a dedicated nested class. Either one would change how Gson binds the key. A reply that sends an object where a `String` is declared makes Gson throw during parsing, which would break the whole notification list, not just one entry. Keeping the field as `Object` and adding read-only views on top leaves the wire binding exactly as it is, and it keeps `getSignature()` and `setSignature(Object)` compatible for anyone already using them.

I plan three public methods next to `getSignature()`. `getSignatureText()` returns the value cast to `String` when it is one, and null for every other shape. `getSignatureFields()` returns a `Map<String, Object>` when the value is a `Map`, and null otherwise. `hasSignature()` is true when the text exists and is non-empty, or when the value is a map. All three compute their result from the stored field on each call. That matters because `setSignature` can replace the value at any time, so a cached derived value could go stale.

For the map, I do not want to hand out Gson's own instance with an unchecked cast. That would let a caller mutate the model's state through the view, and it would pretend the key type is known when it is only `?`. Instead I copy the entries whose keys are `String` into a `LinkedHashMap`, so the order the server sent is kept, and wrap the copy with `Collections.unmodifiableMap`. Gson's object maps always have string keys, so in practice nothing is skipped. A map put in by hand through `setSignature` could hold other keys, and skipping them there is safer than failing with a `ClassCastException`. The copy needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed after the existing Gson imports.

Here are a few example values. If the reply holds `"signature": "abc"`, `getSignature()` gives `"abc"` both today and afterwards. `getSignatureText()` gives `"abc"`, `getSignatureFields()` gives null, and `hasSignature()` is true. If the reply holds `"signature": {"name": "x", "url": "y"}`, `getSignature()` still returns Gson's map. `getSignatureText()` gives null, `getSignatureFields()` gives a read-only map equal to name=x, url=y, and `hasSignature()` is true.

Then there are the edge shapes. If the key is absent or null, all three typed reads give null, null and false. An empty string gives `""` from `getSignatureText()` but false from `hasSignature()`, because an empty signature is nothing worth showing. A number or boolean that Gson stores as `Double` or `Boolean` falls into neither typed read, and `hasSignature()` reports false. The same is true of an array, which Gson stores as a list. Callers that need those rarer shapes can still use `getSignature()`.

Two comments become untrue and need correcting. The class header says every field is a plain value "with no derived state". That is still true of the stored fields, but it should now mention the computed views of the signature so a reader is not surprised by methods that have no backing field. The comment on the `signature` field should also point readers to the typed reads instead of leaving every caller to redo the checks. The other fields, accessors and JSON keys stay as they are. The list binding and the item view model only read the template, date, thumbnail key and profile picture, so they are unaffected.

A unit test should parse small JSON snippets with a plain Gson instance into this class and check each shape. A string signature gives the text, no fields, and a present flag. An object gives the fields in order, no text, and a present flag. An absent key gives null, null and false. An empty string gives a false flag. A number gives null, null and false. The test should also confirm that the returned field map rejects `put`, and that changing it through `setSignature` afterwards changes what the typed reads return.

@@ -3,13 +3,18 @@
  * and template text, status, and the creation date as a raw string. It also links to a media item
  * through its id, description, file and thumbnail keys and title, and names a user through id,
  * name and profile picture. All fields are plain values read and written through accessors, with
- * no derived state.
+ * no stored derived state. The signature can additionally be read as text or as a map of fields;
+ * those views are computed from the stored value on every call.
  */
 package com.seltevik.guo.broadcast.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetNotificationListResponseModel {
     /**
      * Integer wrappers rather than int are used throughout. An id or code missing from the reply
@@ -52,7 +57,8 @@
     private Integer notificationTypeId;
     /**
      * Typed Object, so Gson stores a JSON string as String, an object as a map and an absent key
-     * as null.
+     * as null. Use getSignatureText, getSignatureFields or hasSignature rather than checking the
+     * type by hand.
      */
     @SerializedName("signature")
     @Expose
@@ -120,6 +126,43 @@
         return signature;
     }
 
+    /**
+     * Returns the signature when the reply carried it as a JSON string, or null when it was absent
+     * or arrived in any other shape.
+     */
+    public String getSignatureText() {
+        return signature instanceof String ? (String) signature : null;
+    }
+
+    /**
+     * Returns the signature as a read-only map when the reply carried it as a JSON object, or null
+     * when it was absent or arrived in any other shape. Entries keep their order; keys that are not
+     * strings are skipped.
+     */
+    public Map<String, Object> getSignatureFields() {
+        if (!(signature instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) signature).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                fields.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * True when the reply carried a signature as a non-empty string or as an object.
+     */
+    public boolean hasSignature() {
+        String text = getSignatureText();
+        if (text != null) {
+            return !text.isEmpty();
+        }
+        return signature instanceof Map;
+    }
+
     public Integer getStatus() {
         return status;
     }
